A battery record can be turned into a JSONObject, but nothing turns that JSON back into a record. Anything that exports battery history has no matching way to restore it, and would have to copy the key names by hand. Those names already appear as separate string literals in three places in this class. We want a record and lists of records to round-trip through JSON, with a missing key leaving the field at its default. We also want the column and key names defined once. The stored column names and the exported keys must stay exactly as they are.

Today the class moves its fields in and out along three paths: the Cursor constructor, getContentValues and toJSONObject. Only the first reads data back, and it reads from the database. The JSON path is one-way. toJSONObject writes uid, hourlyTotalPower, packages, drainType, recordTime, recordRealTime, saveType, hourlyWakeLockTime and the five per-component mAh figures. No method in the class takes such an object and rebuilds a BatteryInfo. Restoring exported records would mean setting each public field by hand from outside, with the key names spelled again in yet another place.

The key names are already a weak spot. Only _id, uid, recordTime and saveType have FIELD_ constants. The other ten names are string literals, and each is typed three times: once in toJSONObject, once in the Cursor constructor and once in getContentValues. A fourth path that reads JSON would be a fourth copy. A single typo there would not fail. It would quietly read a default, because reading by an unknown key just falls back.

So the change has one purpose with two halves. First, every column and key name gets a FIELD_ constant next to the existing four. Their string values match the literals exactly, so the database columns, the ContentValues keys and the exported JSON keys stay byte-for-byte identical. The three existing paths switch to the constants. Second, the class gains a static reader from a JSONObject, plus list helpers that write and read a JSONArray of records.

I considered a constructor taking a JSONObject, to mirror the Cursor constructor. I prefer a static fromJSONObject. The class already pairs an instance toJSONObject with a static getContentValues, and a static factory reads clearly beside toJSONObject. A constructor overload would also invite confusion with the no-argument constructor, which the trace code relies on when it builds records field by field.

The reader has to cope with partial objects, and toJSONObject can make them itself. Its comment says a JSONException is only printed and the object keeps just the keys put before the failure. On the platform's org.json, put(String, double) throws for NaN or infinity. Suppose hourlyWifiPowerMah is NaN. Then the object holds uid through hourlyWakeLockTime and lacks the wifi, cpu, wake-lock power, gps and mobile radio keys. So the reader never uses the throwing getters. It uses optInt, optLong and optDouble with an explicit default of 0.

That 0 is what a freshly constructed BatteryInfo holds. The one-argument optDouble would return NaN for a missing key, and that would bring back the very value that broke the export. For saveType I pass SaveType.HOURLY.value() as the default. That is 0, which matches the field's declared default of "0", and it states the intent.

Strings need their own care. packages and drainType can be null on a record. Put with a null value removes the mapping on this org.json, so a null field comes out as an absent key. optString on an absent key returns an empty string, not null. I test with isNull first, which is true both for an absent key and for JSONObject.NULL, and only then call optString. A record with packages null therefore reads back as null. That matters because getFirstPackageName returns null input unchanged, and the blocking logic feeds it packages straight from records.

_id is not exported and the reader leaves it at 0. That is consistent with getContentValues, which omits _id so the auto-increment key is assigned on insert. A restored record gets a fresh row rather than colliding with an existing one. I state this in the reader's comment.

For lists, toJSONArray calls toJSONObject for each element and puts the results in a JSONArray. fromJSONArray walks the array with optJSONObject and skips any entry that is not an object, such as a stray number or null. A damaged element then costs that one record and not the whole list. This fits how the program handles collections of these records; for example, the background trace helper saves a whole List<BatteryInfo> at once. These helpers need JSONArray, ArrayList and List imported. The org.json import joins the existing org.json group, and the java.util imports go in their own group after it.

Here is an example. Take a record with uid 10123, hourlyTotalPower 1.5, packages "[com.a, com.b]", drainType "APP", saveType 4 (BG_HOURLY), hourlyWakeLockTime 3000, hourlyCpuPowerMah 0.8 and the rest zero. Today toJSONObject yields an object with those thirteen keys, and nothing turns it back into a record. With the reader, fromJSONObject gives a BatteryInfo with uid 10123, hourlyTotalPower 1.5, the same packages string, drainType "APP", saveType 4, hourlyWakeLockTime 3000, hourlyCpuPowerMah 0.8 and _id 0. getContentValues on that record produces the same values it produced for the original. Now take the NaN case above. The reader gets an object ending at hourlyWakeLockTime and returns a record with those fields intact and the five missing mAh figures at 0.0, not NaN.

Apart from the new methods, every existing output stays the same. Each constant's value is the literal it replaces, so the Cursor constructor still looks up the same column names. It still throws IllegalArgumentException for a missing column through getColumnIndexOrThrow. getContentValues and toJSONObject write the same keys in the same order. Nothing in the @DbField annotations or field names changes, so the ORM table definition is untouched. Callers that build records field by field, read them through the DAO or call getFirstPackageName see no difference.

I also update the class comment, which describes reading from a Cursor, writing ContentValues and exporting JSON. It now says the same names are used to read records back from JSON and that the names are shared constants. Without that it would understate what the class does.

A test should pin down several things. A full round trip through toJSONObject and fromJSONObject reproduces every field except _id, which comes back as 0. A null packages value survives as null, not an empty string. An object cut short by a NaN export yields zeros for the missing doubles, not NaN. An empty JSONObject gives a record equal in every field to new BatteryInfo(), with saveType 0. fromJSONArray skips a non-object element and keeps the order of the rest. A last check compares each new constant against the literal it replaced, so a later rename cannot silently change the stored columns or the exported keys.

@@ -1,8 +1,9 @@
 /*
  * ORM-mapped record of one battery usage entry: a uid, its package list and drain type, total and
  * per-component power figures, wake-lock time, a save type and two record times. The same fields
- * can be read from a Cursor, written as ContentValues and exported as a JSONObject, all under the
- * same key names. getFirstPackageName extracts one package from a bracketed list string.
+ * can be read from a Cursor, written as ContentValues, exported as a JSONObject and read back from
+ * one, singly or as a JSONArray, all under the same key names, which the FIELD_ constants define
+ * once. getFirstPackageName extracts one package from a bracketed list string.
  */
 package com.motorola.mya.performance.database.bean;
 
@@ -14,8 +15,12 @@
 import com.lenovo.common.ormdb.annotation.DbField;
 import com.lenovo.common.ormdb.annotation.DbTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DbTable
 public class BatteryInfo {
@@ -90,22 +95,71 @@
         JSONObject json = new JSONObject();
         try {
             json.put(FIELD_UID, uid);
-            json.put("hourlyTotalPower", hourlyTotalPower);
-            json.put("packages", packages);
-            json.put("drainType", drainType);
+            json.put(FIELD_HOURLY_TOTAL_POWER, hourlyTotalPower);
+            json.put(FIELD_PACKAGES, packages);
+            json.put(FIELD_DRAIN_TYPE, drainType);
             json.put(FIELD_RECORD_TIME, recordTime);
-            json.put("recordRealTime", recordRealTime);
+            json.put(FIELD_RECORD_REAL_TIME, recordRealTime);
             json.put(FIELD_SAVE_TYPE, saveType);
-            json.put("hourlyWakeLockTime", hourlyWakeLockTime);
-            json.put("hourlyWifiPowerMah", hourlyWifiPowerMah);
-            json.put("hourlyCpuPowerMah", hourlyCpuPowerMah);
-            json.put("hourlyWakeLockPowerMah", hourlyWakeLockPowerMah);
-            json.put("hourlyGpsPowerMah", hourlyGpsPowerMah);
-            json.put("hourlyMobileRadioPowerMah", hourlyMobileRadioPowerMah);
+            json.put(FIELD_HOURLY_WAKE_LOCK_TIME, hourlyWakeLockTime);
+            json.put(FIELD_HOURLY_WIFI_POWER_MAH, hourlyWifiPowerMah);
+            json.put(FIELD_HOURLY_CPU_POWER_MAH, hourlyCpuPowerMah);
+            json.put(FIELD_HOURLY_WAKE_LOCK_POWER_MAH, hourlyWakeLockPowerMah);
+            json.put(FIELD_HOURLY_GPS_POWER_MAH, hourlyGpsPowerMah);
+            json.put(FIELD_HOURLY_MOBILE_RADIO_POWER_MAH, hourlyMobileRadioPowerMah);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reverse of toJSONObject. _id stays 0 so the record gets a new key when inserted. A missing
+     * key, as left by a failed toJSONObject, keeps the value a new BatteryInfo has: 0 for numbers,
+     * SaveType.HOURLY for saveType and null for packages and drainType.
+     */
+    public static BatteryInfo fromJSONObject(JSONObject json) {
+        BatteryInfo info = new BatteryInfo();
+        info.uid = json.optInt(FIELD_UID, 0);
+        info.hourlyTotalPower = json.optDouble(FIELD_HOURLY_TOTAL_POWER, 0);
+        info.packages = json.isNull(FIELD_PACKAGES) ? null : json.optString(FIELD_PACKAGES);
+        info.drainType = json.isNull(FIELD_DRAIN_TYPE) ? null : json.optString(FIELD_DRAIN_TYPE);
+        info.recordTime = json.optLong(FIELD_RECORD_TIME, 0);
+        info.recordRealTime = json.optLong(FIELD_RECORD_REAL_TIME, 0);
+        info.saveType = json.optInt(FIELD_SAVE_TYPE, SaveType.HOURLY.value());
+        info.hourlyWakeLockTime = json.optLong(FIELD_HOURLY_WAKE_LOCK_TIME, 0);
+        info.hourlyWifiPowerMah = json.optDouble(FIELD_HOURLY_WIFI_POWER_MAH, 0);
+        info.hourlyCpuPowerMah = json.optDouble(FIELD_HOURLY_CPU_POWER_MAH, 0);
+        info.hourlyWakeLockPowerMah = json.optDouble(FIELD_HOURLY_WAKE_LOCK_POWER_MAH, 0);
+        info.hourlyGpsPowerMah = json.optDouble(FIELD_HOURLY_GPS_POWER_MAH, 0);
+        info.hourlyMobileRadioPowerMah = json.optDouble(FIELD_HOURLY_MOBILE_RADIO_POWER_MAH, 0);
+        return info;
+    }
+
+    /**
+     * Exports each record with toJSONObject, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<BatteryInfo> batteryInfos) {
+        JSONArray array = new JSONArray();
+        for (BatteryInfo info : batteryInfos) {
+            array.put(info.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads each element with fromJSONObject, keeping the array order. Elements that are not
+     * JSON objects are skipped.
+     */
+    public static List<BatteryInfo> fromJSONArray(JSONArray array) {
+        List<BatteryInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(fromJSONObject(json));
+            }
+        }
+        return list;
     }
 
     public BatteryInfo() {
@@ -117,18 +171,18 @@
     public BatteryInfo(Cursor cursor) {
         _id = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_ID));
         uid = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_UID));
-        hourlyTotalPower = cursor.getDouble(cursor.getColumnIndexOrThrow("hourlyTotalPower"));
-        packages = cursor.getString(cursor.getColumnIndexOrThrow("packages"));
-        drainType = cursor.getString(cursor.getColumnIndexOrThrow("drainType"));
+        hourlyTotalPower = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_HOURLY_TOTAL_POWER));
+        packages = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_PACKAGES));
+        drainType = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DRAIN_TYPE));
         recordTime = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_RECORD_TIME));
-        recordRealTime = cursor.getLong(cursor.getColumnIndexOrThrow("recordRealTime"));
+        recordRealTime = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_RECORD_REAL_TIME));
         saveType = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_SAVE_TYPE));
-        hourlyWakeLockTime = cursor.getLong(cursor.getColumnIndexOrThrow("hourlyWakeLockTime"));
-        hourlyWifiPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow("hourlyWifiPowerMah"));
-        hourlyCpuPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow("hourlyCpuPowerMah"));
-        hourlyWakeLockPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow("hourlyWakeLockPowerMah"));
-        hourlyGpsPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow("hourlyGpsPowerMah"));
-        hourlyMobileRadioPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow("hourlyMobileRadioPowerMah"));
+        hourlyWakeLockTime = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_HOURLY_WAKE_LOCK_TIME));
+        hourlyWifiPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_HOURLY_WIFI_POWER_MAH));
+        hourlyCpuPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_HOURLY_CPU_POWER_MAH));
+        hourlyWakeLockPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_HOURLY_WAKE_LOCK_POWER_MAH));
+        hourlyGpsPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_HOURLY_GPS_POWER_MAH));
+        hourlyMobileRadioPowerMah = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_HOURLY_MOBILE_RADIO_POWER_MAH));
     }
 
     /**
@@ -138,18 +192,18 @@
     public static ContentValues getContentValues(BatteryInfo batteryInfo) {
         ContentValues cv = new ContentValues();
         cv.put(FIELD_UID, batteryInfo.uid);
-        cv.put("hourlyTotalPower", batteryInfo.hourlyTotalPower);
-        cv.put("packages", batteryInfo.packages);
-        cv.put("drainType", batteryInfo.drainType);
+        cv.put(FIELD_HOURLY_TOTAL_POWER, batteryInfo.hourlyTotalPower);
+        cv.put(FIELD_PACKAGES, batteryInfo.packages);
+        cv.put(FIELD_DRAIN_TYPE, batteryInfo.drainType);
         cv.put(FIELD_RECORD_TIME, batteryInfo.recordTime);
-        cv.put("recordRealTime", batteryInfo.recordRealTime);
+        cv.put(FIELD_RECORD_REAL_TIME, batteryInfo.recordRealTime);
         cv.put(FIELD_SAVE_TYPE, batteryInfo.saveType);
-        cv.put("hourlyWakeLockTime", batteryInfo.hourlyWakeLockTime);
-        cv.put("hourlyWifiPowerMah", batteryInfo.hourlyWifiPowerMah);
-        cv.put("hourlyCpuPowerMah", batteryInfo.hourlyCpuPowerMah);
-        cv.put("hourlyWakeLockPowerMah", batteryInfo.hourlyWakeLockPowerMah);
-        cv.put("hourlyGpsPowerMah", batteryInfo.hourlyGpsPowerMah);
-        cv.put("hourlyMobileRadioPowerMah", batteryInfo.hourlyMobileRadioPowerMah);
+        cv.put(FIELD_HOURLY_WAKE_LOCK_TIME, batteryInfo.hourlyWakeLockTime);
+        cv.put(FIELD_HOURLY_WIFI_POWER_MAH, batteryInfo.hourlyWifiPowerMah);
+        cv.put(FIELD_HOURLY_CPU_POWER_MAH, batteryInfo.hourlyCpuPowerMah);
+        cv.put(FIELD_HOURLY_WAKE_LOCK_POWER_MAH, batteryInfo.hourlyWakeLockPowerMah);
+        cv.put(FIELD_HOURLY_GPS_POWER_MAH, batteryInfo.hourlyGpsPowerMah);
+        cv.put(FIELD_HOURLY_MOBILE_RADIO_POWER_MAH, batteryInfo.hourlyMobileRadioPowerMah);
         return cv;
     }
 
@@ -158,6 +212,16 @@
     public static final String FIELD_UID = "uid";
     public static final String FIELD_RECORD_TIME = "recordTime";
     public static final String FIELD_SAVE_TYPE = "saveType";
+    public static final String FIELD_HOURLY_TOTAL_POWER = "hourlyTotalPower";
+    public static final String FIELD_PACKAGES = "packages";
+    public static final String FIELD_DRAIN_TYPE = "drainType";
+    public static final String FIELD_RECORD_REAL_TIME = "recordRealTime";
+    public static final String FIELD_HOURLY_WAKE_LOCK_TIME = "hourlyWakeLockTime";
+    public static final String FIELD_HOURLY_WIFI_POWER_MAH = "hourlyWifiPowerMah";
+    public static final String FIELD_HOURLY_CPU_POWER_MAH = "hourlyCpuPowerMah";
+    public static final String FIELD_HOURLY_WAKE_LOCK_POWER_MAH = "hourlyWakeLockPowerMah";
+    public static final String FIELD_HOURLY_GPS_POWER_MAH = "hourlyGpsPowerMah";
+    public static final String FIELD_HOURLY_MOBILE_RADIO_POWER_MAH = "hourlyMobileRadioPowerMah";
 
     /**
      * {@link #HOURLY}: Foreground Hourly. <br/>
